When ads are tried one after another, a single ad that loads very slowly or never finishes can use up all the available time, so the ads behind it never get a chance. Integrators should be able to set an optional maximum load time per ad, in milliseconds, after which that ad counts as failed and the next one is tried. Zero or negative limits should be rejected. Without a limit, nothing changes.

Today the selector calls `adapter.loadAd` directly and waits for as long as that call takes. The only time limit that can apply is one the caller puts around the whole selection, and the documentation of `selectAdapter` says that such a timeout ends in `AdAdapterTimeoutException`. A stalled first ad can therefore spend the whole budget, even when a later ad would load at once. What is missing is a limit whose expiry means "skip this ad" rather than "stop selecting".

I add a nullable constructor parameter, `adLoadTimeoutMillis`, which defaults to null. It goes last, and the existing callers construct the selector with a single context argument, so they compile as before and get no limit. A constructor option suits this better than a new argument to `selectAdapter`, because that method overrides an interface member and changing it would affect other code.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` would throw a `TimeoutCancellationException`, the same type that a caller's timeout produces, and the two would then have to be told apart. `withTimeoutOrNull` returns null only when its own limit expires, and lets an outer timeout propagate as it does now. On null I throw an `AdapterException` that names the insertion id and the limit. The surrounding loop probably already treats that type as an ordinary failure of one ad and moves on, which still has to be checked against its catch clauses. With no limit set, the load call runs without any timeout wrapper.

Take two ads, where the first needs 3000 ms and the second 200 ms, inside a caller's budget of 5000 ms. The present lines wait 3000 ms and select the first ad. With a limit of 1000, the first is given up after about 1000 ms and the second is selected at about 1200 ms. If the first ad never finishes, the present lines wait until the 5000 ms run out and the second ad is never tried, whereas the limit of 1000 still gets to it. A limit of 0 would make every ad expire at once, so the constructor rejects any value that is not positive with an `IllegalArgumentException`.

The limit also applies to the last or only ad, so a selection in which every ad is too slow should end in `AdAdapterSelectionException`. The `@throws` line for the timeout exception has to say that it concerns the caller's timeout only. Cancellation is cooperative, so an adapter that blocks its thread can still overrun the limit. Tests should pin down a slow ad followed by a fast one, an outer timeout that expires before the per-ad limit, a slow ad with no limit set, and the rejection of 0 and -1.

@@ -21,6 +21,7 @@
 import com.callara.displaysdk.vast.VastErrorReporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Iterates over the supplied list of ad and identifies which can be rendered, based on ad type and
@@ -31,7 +32,18 @@
     private val vastErrorHandlerFactory: (RemoteLogSink) -> VastErrorListener = { remoteLogger ->
         VastErrorReporter(remoteLogger)
     },
+    /**
+     * Maximum time in milliseconds that each ad may take to load before it is skipped in favor of
+     * the next one, or null for no limit per ad.
+     */
+    private val adLoadTimeoutMillis: Long? = null,
 ) : AdapterSelector {
+
+    init {
+        require(adLoadTimeoutMillis == null || adLoadTimeoutMillis > 0) {
+            "adLoadTimeoutMillis must be positive, but was $adLoadTimeoutMillis"
+        }
+    }
 
     /**
      * Finds an adapter that can be used with one of the ads from the supplied list.
@@ -42,7 +54,8 @@
      * @param openMeasurementManager object associated with the OM (OpenMeasurement) SDK.
      * @return [AdAdapterSelection] with the loaded adapter, its ad and the ad's request config.
      * @throws AdAdapterSelectionException in case none of the possible ads is suitable for an adapter.
-     * @throws AdAdapterTimeoutException in case a timeout is hit while loading an ad.
+     * @throws AdAdapterTimeoutException in case the caller's timeout is hit while loading an ad. An
+     * ad that only exceeds the time limit per ad is skipped instead.
      */
     override suspend fun <T: AdAdapter> selectAdapter(
         expectedAdapterInterface: Class<T>,
@@ -107,14 +120,25 @@
                     val adapter = clazz.getDeclaredConstructor().newInstance() as T
                     // Wall-clock timing, used only for the debug log.
                     val start = System.currentTimeMillis()
-                    adapter.loadAd(
-                        context,
-                        ad,
-                        remoteLoggerManager,
-                        openMeasurementManager,
-                        customerFeedbackController,
-                        contextInfo,
-                        adAdapterCustomizationFactories)
+                    val loadAction: suspend () -> Unit = {
+                        adapter.loadAd(
+                            context,
+                            ad,
+                            remoteLoggerManager,
+                            openMeasurementManager,
+                            customerFeedbackController,
+                            contextInfo,
+                            adAdapterCustomizationFactories)
+                    }
+                    if (adLoadTimeoutMillis == null) {
+                        loadAction()
+                    } else {
+                        // Null means that this ad's own limit expired. A timeout set by the caller
+                        // still propagates as a TimeoutCancellationException.
+                        withTimeoutOrNull(adLoadTimeoutMillis) { loadAction() }
+                            ?: throw AdapterException("The ad whose insertion id is " +
+                                "${ad.insertionId} did not load within $adLoadTimeoutMillis ms.")
+                    }
                     val stop = System.currentTimeMillis()
                     DisplaySdkLogger.debugTagged(
                         TAG,
